The message box gives every message on the stack its own row. When an operation reports the same problem for many items, the box fills with identical lines, and the few messages that differ are hard to find among them. Messages that look the same to the user, with the same picture and the same text, should appear once, with a short marker such as "x3" telling how often they occurred. Rows should follow the order in which each message first appears. A message that occurs only once should look as it does now, and the stack must stay untouched.

The header comment says what the box does today: it displays the messages of a stack, one row per message. The loop bears that out. It runs from 0 to numMsgs, takes messageItems[i] each time, and builds a label with the picture and a long text with the message in row i of the frame. Nothing in it compares one message with another.

That is fine for a handful of different messages. It works badly when something loops over many items and pushes the same warning for each of them. The user then gets a tall frame of identical lines, and the one different line, which is probably the one that matters, sits somewhere in the middle. The information in the repeats is really just a number, so the box should show it as a number.

Take four messages, in the order peekStack returns them: "Unit missing", "Import done", "Unit missing", "Unit missing", where the three equal texts also have equal severities. The present loop makes four rows, with labels lbl0 to lbl3 and texts msg0 to msg3, and "Unit missing" stands in rows 0, 2 and 3. With the change there are two rows. Row 0 holds "Unit missing" with "x3" beside it, and row 1 holds "Import done" with nothing beside it.

The first decision is what counts as the same message. Text alone is not enough, because an error and a warning with the same wording carry different pictures, and folding them together would hide one of the two. So I compare both the picture and the text. For two messages "Save incomplete" whose severities lead to different pictures, the present code shows two rows and the new code also shows two rows, neither with a marker.

I compare the picture that getImage returns and not the raw severity. Two severities that getImage maps to the same picture cannot be told apart on screen, so keeping them in separate rows would leave the user with two lines that look identical, which is exactly the complaint. The user sees only picture and text, so those two are the right basis.

Texts are compared exactly, with no trimming and no ignoring of case. Messages that name different parts stay apart even if the rest of the sentence is the same. Guessing at similar messages would risk hiding a detail the user needs, and a plain equality rule is easy to explain. A null text is passed straight to setTitle today, so the comparison must cope with null, treat two null texts as equal, and still hand the null on as before.

For the order I keep the first appearance of each message. Sorting by severity or by count would be tempting, but it would break the sequence in which things happened, and nobody reading the box would expect that from a change about repeats. A row therefore sits where its first message would sit among the distinct ones, and later repeats only raise its count.

There were two places for the marker. Adding it to the message text would be the smallest step, but then the text on screen is no longer the text that was reported, and long messages would push the marker out of sight or onto a wrapped line. A column of its own keeps the text intact. The picture is in column 0 and the text in column 1, so column 2 is the natural spot, and I use the same constraint values that the picture label has.

The closing comment says only the text column grows on resize, and setColumnResizable is called for column 1. That remains true with a third column, so neither the comment nor the call needs to change. The marker label is created only when the count is above one. With no repeats at all, no widget is placed in column 2, and the frame gets the same widgets, names and constraints as now.

The marker is "x" followed by the number. A worded form such as "3 times" would need a translated resource, and I would have to add that outside this class. "x3" reads the same in most languages and is short enough for a narrow column, so I prefer it here.

The grouping belongs in a step of its own before any widget is built. If the loop created widgets as it went and then found a repeat, it would have to go back and alter a row already placed in the frame. Collecting the rows first means the count is final when the label is made. The loop then simply walks the rows, and the widget names lbl and msg follow the row index, so they stay consecutive. Where messages repeat, msg2 may therefore no longer be the third message of the stack. I expect nothing looks these widgets up by message position, but that still has to be checked.

To find an existing row I search the list from the start. That is quadratic in the worst case, but each distinct message also costs two widgets, and building those surely outweighs a few string comparisons. A map would need a combined key of picture and text with a separator, or a key class with its own equality, which is more machinery than this needs. I use untyped lists with a cast, since the code around it reads like it targets an older language level, and this compiles on either.

The messages are still read with peekStack, and the comment there says they stay on the stack. Grouping works on its own row objects and only reads from each Message, so the stack and its messages are not altered. The upper limit stays numMsgs, as in the present loop. I also trace the number of rows, because once it can differ from the number of messages, it helps to have it in the trace.

A test should pin down a few cases: the four-message example above gives two rows, in that order, with "x3" on the first and no marker on the second; equal texts with different pictures stay in two rows; repeats that are not next to each other still fold together; two null texts share a row without an exception; and a single message yields one picture label, one text and no third widget. It should also check that the stack has the same size after the box is created as before.

@@ -11,11 +11,14 @@
 import com.lanvebex.enovwebsrvr.ews0infra.utils.WSTraceMgr;
 import com.lanvebex.pprnblcabase.utils.Message;
 import com.lanvebex.pprnblcabase.utils.MessageStack;
+import java.util.ArrayList;
+import java.util.List;
 
 // ===========================================================================
 // MessageBoxController
 // 
-// Displays the messages of a message stack, one row per message.
+// Displays the messages of a message stack, one row per distinct message.  Messages with the same
+// image and the same text share a row, which then also shows how often the message occurred.
 //
 // ===========================================================================
 
@@ -80,25 +83,35 @@
         // We have one or more messages to display.  Peek at the messages (leaving them on the stack)
         Message[] messageItems = stack.peekStack();
   
-        // Display the specified messages
-        for (int i=0;i<numMsgs;i++) {
-          Message message = messageItems[i];
+        // Messages that look the same share a row
+        List rows = groupMessages(messageItems, numMsgs);
+        int numRows = rows.size();
+        ws.println("numRows = " + numRows);
+
+        // Display the rows
+        for (int i=0;i<numRows;i++) {
+          MessageRow row = (MessageRow)rows.get(i);
         
           // Create the CATLabel for the message
           CATLabel LCALabel = new CATLabel(_frame,"lbl"+i);
           LCALabel.setLevel(1);
-          LCALabel.setImage(getImage(message.getSeverity()));
+          LCALabel.setImage(row.getRowImage());
     
           // Create the GC constraints for message label
           GC gc = new GC(0,i,1,1,5,0);
           _frame.setConstraints(LCALabel,gc);
   
           CATLongText longtext = new CATLongText(_frame, "msg"+i);
-          longtext.setTitle(message.getMessage());
+          longtext.setTitle(row.getText());
     
           // Create the GC constraints for the message
           gc = new GC(1,i,1,1,5,1);
           _frame.setConstraints(longtext,gc);
+
+          // Only a repeated message gets a count next to its text
+          if (row.getCount() > 1) {
+            addCountLabel(i, row.getCount());
+          }
         }
         // Only the text column grows when the frame is resized.
         _frame.setColumnResizable(1, 1);
@@ -147,4 +160,84 @@
     }
     return image;
   }
+
+  /**
+   * Gathers the first numMsgs messages into rows, in the order in which each one first appears.
+   * Messages with the same image and the same text share a row that counts them.
+   */
+  private List groupMessages(Message[] messageItems, int numMsgs) {
+    List rows = new ArrayList();
+    for (int i=0;i<numMsgs;i++) {
+      String image = getImage(messageItems[i].getSeverity());
+      String text = messageItems[i].getMessage();
+
+      MessageRow row = findRow(rows, image, text);
+      if (row == null) {
+        row = new MessageRow(image, text);
+        rows.add(row);
+      }
+      row.addOccurrence();
+    }
+    return rows;
+  }
+
+  /**
+   * Returns the row that shows this image and text, or null if there is none yet.
+   */
+  private MessageRow findRow(List rows, String image, String text) {
+    for (int i=0;i<rows.size();i++) {
+      MessageRow row = (MessageRow)rows.get(i);
+      if (row.shows(image, text)) return row;
+    }
+    return null;
+  }
+
+  /**
+   * Places the number of occurrences, such as "x3", in the column after the message text.
+   */
+  private void addCountLabel(int rowIndex, int count) {
+    CATLabel countLabel = new CATLabel(_frame,"cnt"+rowIndex);
+    countLabel.setLevel(1);
+    countLabel.setImage(null);
+    countLabel.setTitle("x" + count);
+
+    GC gc = new GC(2,rowIndex,1,1,5,0);
+    _frame.setConstraints(countLabel,gc);
+  }
+
+  // ----------------------------------------------------------------------------
+  // One row of the box: an image, a text and how many messages they stand for
+  // ----------------------------------------------------------------------------
+  private static class MessageRow {
+    private final String _image;
+    private final String _text;
+    private int _count = 0;
+
+    MessageRow(String image, String text) {
+      _image = image;
+      _text = text;
+    }
+
+    // The text may be null, and two null texts are the same
+    boolean shows(String image, String text) {
+      if (!_image.equals(image)) return false;
+      return (_text == null) ? (text == null) : _text.equals(text);
+    }
+
+    void addOccurrence() {
+      _count++;
+    }
+
+    String getRowImage() {
+      return _image;
+    }
+
+    String getText() {
+      return _text;
+    }
+
+    int getCount() {
+      return _count;
+    }
+  }
 }
